Fragments built on the base class load content through lazyLoad when they come on screen, but the rule is only half kept. A fragment switched with show and hide loads while hidden and hears nothing when shown. After its view is destroyed, a visible hint still triggers loading, and a rebuilt view gets no load of its own. Subclasses also cannot tell when they leave the screen. We want one load call per appearance, repeated hints ignored, "first" counted per view, and a matching signal on leaving. Sending the app to the background stays out of scope.

The promise of this class is that lazyLoad runs when the user can see the fragment and its view is ready to be filled. Today that promise depends on two things only: the viewCreated flag and the user visible hint. The flag goes to true in onViewCreated and stays there, and the hint is read in onViewCreated and in setUserVisibleHint. Anything else that changes what the user sees is either logged or ignored.

The first gap is show and hide. onHiddenChanged calls super and writes a log line, nothing more. Those fragment transactions leave the hint alone, and the hint is true by default, so a fragment that is added and hidden in one go passes the getUserVisibleHint() test in onViewCreated and loads at once, although nobody can see it. When it is shown later, the subclass is told nothing through lazyLoad.

The second gap is the life of the view. A fragment object can outlive its view: a detach or a replace on the back stack destroys the view and a later attach builds a new one. onDestroyView does not touch viewCreated, so after the first view is gone the flag still claims that a view exists. A visible hint arriving in that state goes straight to lazyLoad, and a subclass that writes to its bound views there writes to the old ones. When the new view arrives, the guard in onViewCreated finds the flag already set and skips the delivery altogether.

Take a page whose view is created with the hint true, then gets hint false, loses its view, gets hint true, and finally gets a new view. Under the present lines that gives lazyLoad(true) at the start, nothing on the false hint, then lazyLoad(false) while there is no view because visibleCount goes from 1 to 2, and nothing at all for the new view. With the new lines it gives lazyLoad(true), then onUserInvisible() on the false hint, nothing on the hint that arrives without a view, and lazyLoad(true) once the new view is set up.

For the other case, take a fragment added and hidden together, then shown, hidden and shown again. Today it gets lazyLoad(true) during creation and no further call. Afterwards it gets nothing during creation, lazyLoad(true) on the first show, onUserInvisible() on the hide and lazyLoad(false) on the second show. That is the same sequence a pager page gets from its hints, so a subclass need not care which kind of container it lives in.

Both gaps have one cause: each callback decides for itself, from the piece of state it happens to know. I could add a hidden test to setUserVisibleHint and a second lazyLoad call to onHiddenChanged, but then three places would each hold a slightly different condition and a leaving signal would need three more. I prefer one private method, updateUserVisible, which computes the whole answer as view exists, hint true and not hidden, compares it with the last answer given to the subclass, and speaks only when the two differ. The callbacks then just say that something may have changed.

Remembering the last reported state in userVisible is what makes the leaving signal reliable. onUserInvisible can only follow a lazyLoad, so a subclass that starts something in one and stops it in the other always sees them in pairs. It also means that a second true hint in a row no longer produces another lazyLoad(false), as it does now. That is a visible difference, but the repeated hint describes no new appearance, and letting it through would break the pairing. I store the new state before calling the subclass, so a hint set from inside lazyLoad is compared with the current state and not with the stale one.

The meaning of the firstVisible argument needs a decision. I could keep visibleCount running for the whole life of the fragment object, which would make a rebuilt view start with lazyLoad(false). But a subclass that fills its content only on true would then show an empty layout, because the views are freshly inflated and setup runs again in initView and initData. Counting per view fits that, so visibleCount goes back to 0 when the view is destroyed. The price is that a subclass which keeps its data in fields across views may load again; subclasses that append to such a field still have to be checked.

Order matters in two places. In onViewCreated the update has to stay after initView and initData, because lazyLoad is entitled to find the views bound and the data prepared; a hint set during those two calls is not lost, since it is read immediately afterwards. In onDestroyView I clear viewCreated, run the update and reset the counter before super.onDestroyView(), so that onUserInvisible still has a view to work with. If the fragment is already off screen by then, the update finds no change and stays silent.

Existing subclasses keep compiling and keep their hooks. WebFragment overrides initView, initData and onDestroyView and calls super in each, and BasePullRefreshFragment does so for the first two; none of those signatures or their order moves. If a subclass tears down part of its view before it calls super.onDestroyView(), its own onUserInvisible would run after that teardown, which is worth remembering when someone first overrides it. The new hook is empty by default, so nobody is affected until they use it.

I leave the activity's pause and resume out on purpose. Counting them would make every return from another screen look like a new appearance and call lazyLoad(false) each time, which probably means extra requests in subclasses that refresh on every call. It would also blur the difference between a fragment being switched away and the app being in the background, for which onPause already exists. Fragments nested in a hidden parent are not covered either, since the parent's hint and hidden state do not reach the child through these callbacks.

The comments have to move with the behaviour. The opening description explains the old sharing between two methods, the field comment says viewCreated is never cleared, and the example in setUserVisibleHint says hiding yields nothing; all three become false. The description of lazyLoad also has to say that first now means first for the current view, because that is the part a subclass author relies on.

Tests can use a small subclass that records its calls. They should pin down the two sequences above, a fragment created with a false hint that stays silent until the hint turns true, and a doubled true hint that yields one call. One more should destroy the view while the fragment is on screen and expect exactly one onUserInvisible(), made before the view is gone, and another should combine a true hint with the hidden state and expect silence until both allow the fragment to be seen.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, sets up the toolbar and ButterKnife views, and
- * calls lazyLoad each time the fragment becomes visible once its view exists. viewCreated and
- * visibleCount are shared by onViewCreated and setUserVisibleHint: whichever runs with a visible
- * hint after the view exists calls lazyLoad, and its argument is true only on the first such call.
+ * tells the subclass when it comes on screen (lazyLoad) and when it goes off again
+ * (onUserInvisible). On screen means that the view exists, the user visible hint is true and the
+ * fragment is not hidden. Every event that can change one of these ends in updateUserVisible,
+ * which compares the result with the last one and reports changes only.
  * Lifecycle steps are logged with the class name.
  */
 package com.smart.android.ui;
@@ -25,18 +26,32 @@
     protected abstract int getLayoutId();
 
     /**
-     * Receives true on the first visible delivery and false on every later one; empty by default.
+     * Called each time the fragment comes on screen. Receives true on the first call for the
+     * current view and false on later ones; a rebuilt view starts again with true. Empty by
+     * default.
      */
     protected void lazyLoad(boolean firstVisible) {
     }
 
     /**
-     * Set once in onViewCreated and never cleared here, so visibility hints arriving before the
-     * view exists are ignored.
+     * Called each time the fragment goes off screen after a lazyLoad call: swiped away, hidden, or
+     * its view about to be destroyed. The view still exists here. Empty by default.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Hints and hidden changes arriving
+     * outside that time call nothing; onViewCreated picks up their latest values.
      */
     private boolean viewCreated = false;
     /**
-     * Counts lazyLoad calls; the pre-increment makes the first call test 1 == 1.
+     * The state last reported to the subclass: true after lazyLoad, false after onUserInvisible.
+     */
+    private boolean userVisible = false;
+    /**
+     * Counts lazyLoad calls for the current view; the pre-increment makes the first call test
+     * 1 == 1. Back to 0 when the view is destroyed.
      */
     private int visibleCount;
 
@@ -63,20 +78,19 @@
         LogUtils.logInfo(getClass().getName() + " -> onViewCreated()");
         initView(view);
         initData(view);
-        // 保证只有可见的时候才会触发 firstVisibleToUser
-        if (!viewCreated) {
-            viewCreated = true;
-            // Covers a fragment already visible when its view is made: hint true, count goes from
-            // 0 to 1, lazyLoad(true).
-            if (getUserVisibleHint()) {
-                lazyLoad(++visibleCount == 1);
-            }
-        }
+        // Last, so that lazyLoad finds the views bound and the data set up. A fragment already
+        // visible when its view is made gets lazyLoad(true) here.
+        viewCreated = true;
+        updateUserVisible();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Before super, while the views can still be used. The next view starts from zero.
+        viewCreated = false;
+        updateUserVisible();
+        visibleCount = 0;
         super.onDestroyView();
         LogUtils.logInfo(getClass().getName() + " -> onDestroyView()");
     }
@@ -85,6 +99,25 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logInfo(getClass().getName() + " -> onDestroy()");
+    }
+
+    /**
+     * Works out whether the fragment is on screen now and tells the subclass if that has changed.
+     * Safe to call at any time: without a change it does nothing.
+     */
+    private void updateUserVisible() {
+        boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the call, so a hint set from inside lazyLoad or onUserInvisible is
+        // compared with the new state.
+        userVisible = visible;
+        if (visible) {
+            lazyLoad(++visibleCount == 1);
+        } else {
+            onUserInvisible();
+        }
     }
 
     protected void initView(View view) {
@@ -102,6 +135,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logInfo(getClass().getName() + " hidden = " + hidden);
+        // show() and hide() leave the user visible hint alone, so they are followed here.
+        updateUserVisible();
     }
 
     @Override
@@ -109,17 +144,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.logInfo(getClass().getName() + " isVisibleToUser = " + isVisibleToUser);
 
-        if(!viewCreated){
-            // 保证只有可见的时候才会触发 firstVisibleToUser
-            return;
-        }
-        // Hiding never calls lazyLoad. Example with the view already created: shown, hidden, shown
-        // gives lazyLoad(true), nothing, then lazyLoad(false).
-        if (!isVisibleToUser) {
-            return;
-        }
-
-        lazyLoad(++visibleCount == 1);
+        // Example with the view already created: shown, hidden, shown gives lazyLoad(true),
+        // onUserInvisible(), then lazyLoad(false). A repeated hint gives nothing.
+        updateUserVisible();
     }
 
 }
